When a test's expected dialog answer does not match anything on screen, say a button text that differs slightly or a dialog that never opens, the answering helper quietly gives up after its ten seconds. The modal dialog stays open, and the command that opened it blocks the test thread on the event queue, so the whole suite hangs with no clue why. Tests also cannot confirm afterwards that all their answers were given. A missed answer should instead unblock the app and fail that test. The failure should name the missing answers and describe the dialogs that were showing.

Today answerDialog starts a daemon thread that walks its answers in order. For each one it polls every 100 ms for a showing Dialog that answer can handle. The deadline is `end`, fixed at the call plus 10000 ms and shared by all the answers. When the deadline passes, or the sleep is interrupted, the thread simply returns. Nothing is recorded, and the dialog it failed to answer stays on screen.

That silence is the real trouble. Tests drive the app through exec, which goes through onEdt and so through EventQueue.invokeAndWait. When the Python line opens a modal dialog, the event thread sits in that dialog's loop, and invokeAndWait does not return until the dialog is hidden. If the answer is wrong, the test thread waits forever. The answer thread gave up long ago and the dialog never closes. Examples are "Don't Save" against a button reading "Don't save", a File given to a dialog with no chooser, or a dialog that was never opened. The suite stops at that test and prints nothing useful.

A second gap: callers keep the returned Thread, as in `t = RunningApp.answerDialog("Don't Save")`. But that thread carries no result, so even a test that joins it cannot tell a full run from a quiet give-up. Its later checks, such as messages.get(0), then fail with an index error or a confusing mismatch, far from the real cause.

So two things are wanted. When the answerer gives up, the showing dialogs must be hidden so that the blocked command returns. And the give-up must be recorded in a way a test can assert on, with a description of what was on screen. I keep the return type Thread and keep the existing behaviour of a successful run exactly as it is, so every current call still compiles and behaves the same when its answers are right.

I record the failure per thread, in a synchronized map from Thread to a message. A single shared list like messages would be simpler, but tests reassign `t` and may have more than one answerer in flight. A per-thread record keeps one test's stale failure from surfacing in the next. A new checkAnswered(Thread) joins the thread, removes its entry and throws an AssertionError with that text. Removing the entry also clears it for later tests.

The join in checkAnswered is bounded at 15 seconds. That is the answerer's own 10 seconds plus slack, because the answerer can in principle be stuck in its `onEdt(() -> { })` if the event thread is busy. If it is still alive after the wait, I interrupt it and join again. invokeAndWait is interruptible, and onEdt turns the interruption back into the thread's flag, so the next sleep throws at once and the thread reaches its give-up path. Interruption can also end the thread with no entry recorded, if it lands after the last answer. So checkAnswered treats the late case as a failure in itself and appends any recorded text.

The give-up work goes into one helper, giveUp, used from both the timeout branch and the interrupt branch. It builds a message naming the answer it stopped at and why ("no dialog took it" or "interrupted"). It also names the answers after that one, since none of them will be given. It then gathers every showing java.awt.Dialog, exactly the set the answering loop itself scans, and appends a description of each. It stores the message before it schedules the hiding. That way, by the time the blocked exec returns and the test calls checkAnswered, the entry is already there.

Hiding rather than disposing is deliberate. The app may keep and reuse its own dialogs, such as a FileDialog. setVisible(false) on the event thread is enough to end a modal loop: showOptionDialog returns as if closed, a FileDialog returns no file, and a JFileChooser's dialog returns. This matches what answer already does for FileDialog, which is `EventQueue.invokeLater(() -> fd.setVisible(false))`. I schedule with invokeLater in the same way rather than onEdt, so the answerer never waits on the event thread at that moment. Only Dialog windows are touched, so the program's main frames stay up.

The description must let someone fix the test from the failure text alone. For each dialog I give its class's simple name and its title. I add the JOptionPane message if there is one, turned into text with String.valueOf as messages does, and the directory for a FileDialog. Last come the texts of all its buttons. For the button texts I add buttonTexts, a recursive walk in the same shape as findButton that skips buttons with no text. Those are mostly icon buttons inside choosers and would only clutter the list.

Take an example. A test calls answerDialog("Don't Save") and then an exec that closes a modified window, and the app's button reads "Don't save". Under the present lines, findButton never matches because it compares with equals. After ten seconds the thread returns, the option dialog stays up, and exec never comes back. Under the new lines, about ten seconds in, the answerer records a message. It starts "answer Don't Save not given (no dialog took it); showing: " and goes on with the dialog's class and title, the message it says and its buttons, for instance [Save, Don't save, Cancel]. It then hides the dialog. The app takes that as a closed dialog, exec returns, and checkAnswered(t) throws with that message.

A second example is answerDialog("Portrait", "OK") where the first dialog never opens. The message says "answer Portrait not given (no dialog took it), nor [OK]; showing: no dialog". That tells the reader the command, not the button text, is at fault.

The deadline stays as it is, ten seconds from the call for all answers together. Lengthening it or making it per answer would change timing that existing tests may already rely on. Instead I state the rule in the javadoc of answerDialog, along with what happens at the end of it and how to check. The class comment gains a sentence too, since its promise that jobs can be checked "without ending the tests" now extends to not hanging them. I also name the thread after its answers, so a thread dump during a slow run shows which answerer is waiting.

A test of this support itself should pin down three things. First, a wrong button text makes the blocked exec return within roughly the deadline. Second, checkAnswered on that thread throws with the wanted answer and the real button texts in its text. Third, a run whose answers all match leaves checkAnswered silent, and the messages list filled exactly as before. Existing tests can then wrap their answer threads in checkAnswered one by one, without any of them needing to change how they call answerDialog.

@@ -8,6 +8,8 @@
  * Test support: starts the program once in this JVM the way its users start it (main, with its
  * module list), then runs Python lines against the live app on the event thread. System.exit is
  * caught and recorded, so the jobs that end the program can be checked without ending the tests.
+ * A dialog that gets no answer in time is hidden and reported, so a wrong answer fails its test
+ * instead of leaving the tests waiting on the dialog.
  */
 final class RunningApp {
     static volatile Integer exitStatus;
@@ -80,31 +82,62 @@
     /** The messages of the option dialogs answered by answerDialog, in order. */
     static final java.util.List<String> messages = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
+    /** For each answerDialog thread that gave up, what it did not answer and what was showing. */
+    private static final java.util.Map<Thread, String> unanswered = java.util.Collections.synchronizedMap(new java.util.HashMap<>());
+
     /**
      * Answers the next dialogs in turn, from another thread: a file dialog or file chooser gets
      * the file (a java.io.File) as if typed and approved; any other dialog gets the button whose
      * text is the answer pressed. Call it before the command that opens the dialog.
+     * The answers must all be given within ten seconds of the call; if not, the dialogs then
+     * showing are hidden, so that a command waiting on a modal one returns, and checkAnswered on
+     * the returned thread fails, naming the answers not given and the dialogs that were showing.
      */
     static Thread answerDialog(Object... answers) {
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + 10000;
-            for (Object a : answers) {
+            for (int i = 0; i < answers.length; i++) {
+                Object a = answers[i];
                 while (!answered(a)) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        giveUp(answers, i, "interrupted");
                         return;
                     }
                     if (System.currentTimeMillis() > end) {
+                        giveUp(answers, i, "no dialog took it");
                         return;
                     }
                 }
                 onEdt(() -> { });
             }
         });
+        t.setName("answerDialog " + java.util.Arrays.asList(answers));
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /**
+     * Waits for a thread of answerDialog to end and fails if it did not give all its answers,
+     * saying which, and which dialogs were showing when it gave up. A thread still waiting after
+     * fifteen seconds is stopped and fails too.
+     */
+    static void checkAnswered(Thread t) throws InterruptedException {
+        t.join(15000);
+        boolean late = t.isAlive();
+        if (late) {
+            t.interrupt();
+            t.join();
+        }
+        String failure = unanswered.remove(t);
+        if (late) {
+            throw new AssertionError("answers still pending after 15 s" + (failure == null ? "" : "; " + failure));
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     private static boolean answered(Object answer) {
@@ -143,6 +176,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records for the current thread that the answers from the given one on were not given, and
+     * what dialogs were showing, then hides those dialogs so that the command waiting on a modal
+     * one returns.
+     */
+    private static void giveUp(Object[] answers, int from, String why) {
+        StringBuilder s = new StringBuilder("answer ").append(answers[from]).append(" not given (").append(why).append(")");
+        if (from + 1 < answers.length) {
+            s.append(", nor ").append(java.util.Arrays.asList(answers).subList(from + 1, answers.length));
+        }
+        java.util.List<java.awt.Dialog> open = new java.util.ArrayList<>();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w instanceof java.awt.Dialog && w.isShowing()) {
+                open.add((java.awt.Dialog) w);
+            }
+        }
+        s.append("; showing: ");
+        if (open.isEmpty()) {
+            s.append("no dialog");
+        }
+        for (int i = 0; i < open.size(); i++) {
+            s.append(i == 0 ? "" : "; ").append(describe(open.get(i)));
+        }
+        unanswered.put(Thread.currentThread(), s.toString());
+        EventQueue.invokeLater(() -> {
+            for (java.awt.Dialog d : open) {
+                d.setVisible(false);
+            }
+        });
+    }
+
+    /** A dialog as a failure names it: its kind, title, option pane's message and buttons. */
+    private static String describe(java.awt.Dialog d) {
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName()).append(" \"").append(d.getTitle()).append('"');
+        javax.swing.JOptionPane p = find(d, javax.swing.JOptionPane.class);
+        if (p != null) {
+            s.append(" saying \"").append(String.valueOf(p.getMessage())).append('"');
+        }
+        if (d instanceof java.awt.FileDialog) {
+            s.append(" in ").append(((java.awt.FileDialog) d).getDirectory());
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        buttonTexts(d, texts);
+        if (!texts.isEmpty()) {
+            s.append(" with buttons ").append(texts);
+        }
+        return s.toString();
     }
 
     /**
@@ -203,6 +285,21 @@
         return null;
     }
 
+    /** Adds the texts of the buttons in the container, those that have one, in order. */
+    static void buttonTexts(java.awt.Container c, java.util.List<String> texts) {
+        for (java.awt.Component k : c.getComponents()) {
+            if (k instanceof javax.swing.AbstractButton) {
+                String text = ((javax.swing.AbstractButton) k).getText();
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            if (k instanceof java.awt.Container) {
+                buttonTexts((java.awt.Container) k, texts);
+            }
+        }
+    }
+
     static void onEdt(Runnable r) {
         if (EventQueue.isDispatchThread()) {
             r.run();
